Clean up the clip date formatting so that each rule is stated once. The conversion of a raw creation string to the device's local time is written out in full in both public functions, and choosing the day label repeats the short date result for old dates and for future dates. A later correction could easily reach only one copy. Results for callers must stay exactly the same.

Both `formatCreationDateAndTime` and `getDateAndTime` start with the same chain: `OffsetDateTime.parse`, then `atZoneSameInstant` with `ZoneId.systemDefault()`, then `toLocalDateTime`. Only the first copy carries the comment saying that the string needs an offset and that the conversion makes the day checks follow the user's calendar day. If someone changes the accepted input or the zone in one function, the other silently keeps the old behaviour, and the two can then show different times for the same string.

The `when` that picks the day label has a smaller form of the same problem. Its `isBefore(cutoffDate)` and `isAfter(today)` branches have identical bodies, both giving the short localized date. The comment above already treats them as one rule, so I join the two conditions with `||` in the first branch. The order of the remaining branches matters only among themselves, and a future date is still caught before the weekday fallback.

For the conversion I add a private `parseToLocalDateTime` that returns a `LocalDateTime`, and both public functions call it. Making `getDateAndTime` delegate to `formatCreationDateAndTime` would be wrong, because it always returns a short date and takes no strings for today or yesterday. `LocalStorageInteractor` passes it the time of the last backup, so the helper's documentation speaks of a raw date and time string and not of a clip. I leave the `DateTimeFormatter` calls inline, since each is a single library call that reads clearly where it stands. The public signatures stay as they are, including the nullable second type in the result of `getDateAndTime`. The comment above `LocalDate.now()` refers to the conversion in the public overload, which stops being true, so it has to name the helper instead.

Take a device at UTC+2 where today is 10 May 2024, and the input `2024-05-09T23:30:00+00:00`. The present chain gives 01:30 on 10 May, so the label is `todayString`; the helper runs the same three calls and gives the same value. For a local date of 3 May the cutoff is 4 May, so `isBefore` is true and the short date comes back. For 11 May `isBefore` is false and `isAfter` is true, and that also gives the short date. The joined condition is true for both dates and leads to the same format call. A string without an offset still makes `OffsetDateTime.parse` throw, and the helper does not catch it, so callers get the same exception.

A test should fix the default time zone and locale, then build inputs relative to the current date. It should cover the day before the cutoff, the cutoff itself, yesterday, today and tomorrow, because the cutoff day must still give a weekday name while its neighbour gives a short date. One input whose UTC day differs from its local day should go through both public functions, to pin down that they share the conversion.

@@ -24,16 +24,24 @@
      * @return A [Pair] containing the formatted date and time.
      */
     fun formatCreationDateAndTime(createdAt: String, todayString: String, yesterdayString: String): Pair<String, String> {
-        // Needs an ISO-8601 string with an offset, or parse throws. Converting to the device zone
-        // makes the day checks below use the user's local calendar day.
-        val dateTime = OffsetDateTime.parse(createdAt)
+        return formatCreationDateAndTime(parseToLocalDateTime(createdAt), todayString, yesterdayString)
+    }
+
+    /**
+     * Converts a raw date and time string to the local date and time of the device.
+     *
+     * @param createdAt An ISO-8601 string with an offset. Parsing throws for anything else.
+     * @return The same instant in the system default zone, so that day checks use the user's local
+     * calendar day.
+     */
+    private fun parseToLocalDateTime(createdAt: String): LocalDateTime {
+        return OffsetDateTime.parse(createdAt)
             .atZoneSameInstant(ZoneId.systemDefault())
             .toLocalDateTime()
-        return formatCreationDateAndTime(dateTime, todayString, yesterdayString)
     }
 
     private fun formatCreationDateAndTime(dateTime: LocalDateTime, todayString: String, yesterdayString: String): Pair<String, String> {
-        // Uses the system default zone, the same zone as the conversion in the public overload.
+        // Uses the system default zone, the same zone as parseToLocalDateTime.
         val today = LocalDate.now()
         val cutoffDate = today.minusDays(DAYS_AGO_TO_CUTOFF)
         val yesterday = today.minusDays(DAYS_AGO_TO_YESTERDAY)
@@ -43,10 +51,7 @@
         // and any future date, get a short date. The 4th to the 8th get a weekday name, the 9th
         // gets the yesterday string and the 10th gets the today string.
         val formattedDate = when {
-            creationDate.isBefore(cutoffDate) -> {
-                dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
-            }
-            creationDate.isAfter(today) -> {
+            creationDate.isBefore(cutoffDate) || creationDate.isAfter(today) -> {
                 dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
             }
             creationDate.isEqual(today) -> {
@@ -72,9 +77,7 @@
      * @return A [Pair] containing the formatted date and time.
      */
     fun getDateAndTime(createdAt: String): Pair<String, String?> {
-        val dateTime = OffsetDateTime.parse(createdAt)
-            .atZoneSameInstant(ZoneId.systemDefault())
-            .toLocalDateTime()
+        val dateTime = parseToLocalDateTime(createdAt)
 
         val formattedDate = dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
         val formattedTime = dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
